The configuration upload and download helpers for agents are harder to follow than their job warrants. The download method looks up the active profile, builds a file name, requests the file and copies the bytes in one body, repeating its column names as literals and squeezing a long constant through a cast. The upload method opens with temp file handling, and the tag search lower-cases the same tag twice. Please tidy this so each public method reads as its main steps and each fact is stated once. Results, exceptions, requests and signatures must stay exactly as they are.

The download method does four separate things in one try block. It builds a table with two columns and refreshes it, it finds the entry for the active profile, it asks the agent for a file named after that profile, and it copies the response into a byte array. None of these steps is difficult, but a reader has to get through all of them to learn that the method boils down to fetching the active profile's file and returning its bytes.

The table part has the most noise. The variable table is set to null and then assigned on the very next line, so the first value is never used. The column names hmSec2FMNvProfileName and hmSec2FMNvProfileActive are each typed out twice: once when the table is built and once when it is queried. A typo in one copy would compile and only show up at run time against a real agent. The value 1 for the active profile is a local final long that is immediately cast to int so that it can be boxed, which makes a reader wonder why a long was needed at all.

The upload method has a milder form of the same problem. Its first five lines create a temp file, open a FileWriter, write the configuration and close the writer, and again a variable starts as null only to be assigned on the next line. The HTTP connection, which is the actual subject of the method, comes after that. In getEnclosingContent, tag.toLowerCase() is computed once for the opening tag and again for the closing tag, although the two must always agree.

I want the two column names and the active value as private constants, and three small private helpers: writeToTempFile, getActiveProfileName and readAll. The download body then becomes a file name, a request and a return. Everything new is private, so nothing outside the class can come to depend on it, and the signatures of the public methods are not touched.

I considered keeping everything inline and only dropping the null assignments and the cast. That would cure the oddities but leave the lookup and the copy loop in the middle of the download, which is the larger readability cost. I also considered a single helper that takes any agent, column and value and returns another column. There is only one such lookup here, so the generality would be guesswork, and a helper named after the active profile says more at the call site.

For the copy loop I keep the existing shape, reading one byte at a time until read returns -1. A block buffer would be quicker on an unbuffered stream, but it would change how the stream is consumed, and this work is meant to move code without altering what it does. The helper takes an InputStream and declares IOException, since that is what read throws. It does not close the stream; the present loop does not close it either before the array is returned, and I leave that as it is and say so in the helper's comment.

Exceptions need the most care. The whole download body sits in a try that catches Exception and wraps it in a RuntimeException. The new helpers are called from inside that same try, so a failing refresh, a failing read, or a NullPointerException from a missing entry still arrives wrapped in exactly one RuntimeException with the same cause. I declare getActiveProfileName as throwing Exception because the table classes belong to another package, and which checked types they use would still have to be checked. The only caller catches Exception anyway, so the broad clause goes no further than this class.

The order of work also stays the same. Today the name is read from the entry while the arguments for the URL are being evaluated, after the refresh and the lookup but before any request goes out. With the helper, the name is read just before the URL is built, still after the refresh and still before the request. The port 443, the "nv" argument and the "POST" method are passed as they are now, so the agent sees the same request.

As an example, take an agent whose active profile is called config1. The present lines fetch the entry whose active column equals Integer 1, call toString on its name value and append ".cfg", giving config1.cfg. In the new lines getActiveProfileName returns config1 and the caller appends ".cfg", giving config1.cfg again. If the response then delivers the bytes 0x41 and 0xFF before the stream ends, both versions return a two-byte array with those values. The 0xFF byte comes from read as 255 rather than -1, so it does not end the loop early in either version.

On the upload side, writeToTempFile keeps the "abc" prefix, the null suffix and the plain FileWriter, so the bytes on disk are encoded as they are today. It hands the File back and its comment tells the caller to delete it, because ownership of the file now crosses a method boundary. If the write itself fails, the temp file is left behind, just as it is now. Cleaning that up would be a change in behaviour, so I treat it as a separate question.

For the tag search, take the tag BODY. The present lines build "<body>" and "</body>" from two separate toLowerCase calls; the new lines lower-case it once into lcTag and build the same two strings. With the content "<HTML><BODY>ok</BODY></HTML>", the lower-cased copy still has the opening tag at index 6, so the search starts from the same place. A null tag still fails with a NullPointerException before the try is entered. This path matters beyond the transfers, because the software panel passes the response of its update request to getHTMLContent, which probably goes through this search.

No caller has to change. The imports stay as they are too, since MibTable, MibTableEntry, DefaultMibTable, ByteArrayOutputStream and FileWriter are all still used, only in a different method. The new constants are typed to fit their use: the column names are String, and the active value is an int, so the cast disappears and only the boxing for getEntry remains.

The tag search can be tested directly: a mixed-case tag against mixed-case content should give the same text as a lower-case one. For the download, a test needs a stand-in agent and should pin the requested file name, byte-for-byte equality including 0xFF and an empty response, and a single RuntimeException around a failed lookup. The upload test should check that the file handed to the connection holds exactly the given configuration text.

@@ -27,6 +27,15 @@
   /** logger */
   private static Logger LOGGER = LogHelper.getLogger("HTTP Utilities");
   
+  /** column with the name of a configuration profile */
+  private static final String PROFILE_NAME_COLUMN = "hmSec2FMNvProfileName";
+  
+  /** column which marks the active configuration profile */
+  private static final String PROFILE_ACTIVE_COLUMN = "hmSec2FMNvProfileActive";
+  
+  /** value of the active column for the active profile */
+  private static final int ACTIVE_PROFILE_NUMBER = 1;
+  
   /**
    * upload the given configuration to the agent
    * 
@@ -37,11 +46,7 @@
    * @return the HTML response
    */
   public static String uploadConfig(AgentModel agent, String configurationFile) throws IOException {
-    File in = null;
-    in = File.createTempFile("abc", null);
-    FileWriter wr = new FileWriter(in);
-    wr.write(configurationFile);
-    wr.close();
+    File in = writeToTempFile(configurationFile);
     String response = "";
     
     IHttpConnection httpConn = HttpConnectionFactory.createHttpConnection(false);
@@ -57,6 +62,21 @@
   }
   
   /**
+   * write the given content to a new temporary file
+   * 
+   * @param content
+   *          the content to write
+   * @return the temporary file, the caller has to delete it
+   */
+  private static File writeToTempFile(String content) throws IOException {
+    File file = File.createTempFile("abc", null);
+    FileWriter writer = new FileWriter(file);
+    writer.write(content);
+    writer.close();
+    return file;
+  }
+  
+  /**
    * download the active configuration file from the agent
    * 
    * @param agent
@@ -66,29 +86,48 @@
   public static byte[] downloadConfigFile(AgentModel agent) throws IOException {
     
     try {
-      MibTable table = null;
-      table = new DefaultMibTable(agent, new String[] { "hmSec2FMNvProfileName",
-          "hmSec2FMNvProfileActive" });
-      
-      table.refreshTable();
-      final long ACTIVE_PROFILE_NUMBER = 1;
-      MibTableEntry entry = table.getEntry("hmSec2FMNvProfileActive",
-          Integer.valueOf((int)ACTIVE_PROFILE_NUMBER));
+      String fileName = getActiveProfileName(agent) + ".cfg";
       
       InputStream inputStream =
           HTTPSUtilities.getInputStream(
               URLBuilder.buildDownloadEagleConfigurationURL(agent, 443,
-                  entry.getValue("hmSec2FMNvProfileName").toString() + ".cfg", "nv"), "POST");
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                  fileName, "nv"), "POST");
       
-      for (int result = inputStream.read(); result != -1; result = inputStream.read()) {
-        buffer.write(result);
-      }
-      
-      return buffer.toByteArray();
+      return readAll(inputStream);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * look up the name of the active configuration profile
+   * 
+   * @param agent
+   *          the agent
+   * @return the name of the active profile
+   */
+  private static String getActiveProfileName(AgentModel agent) throws Exception {
+    MibTable table =
+        new DefaultMibTable(agent, new String[] { PROFILE_NAME_COLUMN, PROFILE_ACTIVE_COLUMN });
+    table.refreshTable();
+    MibTableEntry entry =
+        table.getEntry(PROFILE_ACTIVE_COLUMN, Integer.valueOf(ACTIVE_PROFILE_NUMBER));
+    return entry.getValue(PROFILE_NAME_COLUMN).toString();
+  }
+  
+  /**
+   * read the given stream up to its end, the stream is not closed
+   * 
+   * @param inputStream
+   *          the stream to read
+   * @return all bytes of the stream
+   */
+  private static byte[] readAll(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (int result = inputStream.read(); result != -1; result = inputStream.read()) {
+      buffer.write(result);
+    }
+    return buffer.toByteArray();
   }
   
   /**
@@ -101,8 +140,9 @@
    * @return all the content between the given tag
    */
   public static String getEnclosingContent(String content, String tag) {
-    String sTag = "<" + tag.toLowerCase() + ">";
-    String eTag = "</" + tag.toLowerCase() + ">";
+    String lcTag = tag.toLowerCase();
+    String sTag = "<" + lcTag + ">";
+    String eTag = "</" + lcTag + ">";
     try {
       String lcContent = content.toLowerCase();
       int sIdx = lcContent.indexOf(sTag);
